The test session helpers spell out the same steps for writing the app's stored settings each time they touch them: find the store, start an edit, block until it is done. That buries what each helper actually stores, and any change to how tests reach the settings has to be repeated in each place. Say it once, with every helper storing and clearing exactly what it does today.

Three helpers here write to the settings. `storeSession` does it as its whole body, `startMain` does it to turn off `SHOW_HERO_ON_START_KEY`, and `close` does it to empty the store. Each one repeats the same chain: `runBlocking`, then `DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication())`, then `edit`. In `startMain` and `close` the chain fills most of a long line whose point is a single assignment or a `clear()`. In `storeSession` it pushes the interesting keys two levels deep before the token check even begins.

I want one private function, `editSettings`, that owns the chain and takes only the change to apply. A shared property holding just the store would shorten the lines too, but each helper would still need its own `runBlocking` and `edit`, and the blocking matters: the settings must be written before the activity is built, or before the next test starts. Keeping the wait inside the function means a new helper cannot forget it. I look the store up on every call, as now, rather than keeping it in a field, because the application comes from `RuntimeEnvironment` and probably differs from one test to the next.

The parameter is a `suspend (MutablePreferences) -> Unit`, the shape `edit` itself accepts, so it can be passed straight through and the blocks keep the same abilities they have today. That type needs one import. The function returns whatever `edit` returns, and `storeSession` stays an expression body built on it, so its inferred result type does not shift for anyone who uses it. Its name, parameters and defaults stay as they are. The new function is private because the named helpers are what tests should call.

The one thing to be careful about is clearing. `storeSession` begins with `prefs.clear()` because it describes a complete state, whereas `startMain` must leave a stored session alone and change one key. So `editSettings` must not clear anything on its own; each block says so when it wants it. With a `token` of null, `storeSession` leaves two entries, the server address without its scheme and the backend URL, both under the present lines and under the new ones. With a token of "t1" it leaves seven: those two plus the token, user id, username, auto-login flag and the saved account list. If `startMain` follows, those seven are kept and the hero flag is set to false beside them, again the same either way.

No new test seems warranted, since these are themselves test helpers and nothing they store changes. The tests that start the activity with a session probably cover the path already: a lost write or a stray clear would leave the app without its session. What has to hold is that the order inside `startMain` stays put, with the hero flag written before the activity is built, and that `close` still empties the store as its last step.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.provider.Settings
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.settings.DataStoreHolder
 import app.settings.SavedAccount
@@ -17,20 +18,23 @@
 import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
+/** Applies [change] to the app's stored settings and waits until it is written; what [change] leaves alone stays. */
+private fun editSettings(change: suspend (MutablePreferences) -> Unit) = runBlocking {
+    DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication()).edit(change)
+}
+
 /** The settings a user leaves behind: the server's address and, when given, a session and the saved account. */
-fun storeSession(server: StandInServer, token: String?, user: String = "anna", password: String = "kino2025") = runBlocking {
-    DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication()).edit { prefs ->
-        prefs.clear()
-        prefs[SettingsRepository.SERVER_IP_KEY.real] = server.url.removePrefix("http://")
-        prefs[BackendRetrofitClient.BACKEND_URL_KEY] = server.url
-        if (token != null) {
-            prefs[SettingsRepository.TOKEN_KEY.real] = token
-            prefs[SettingsRepository.USER_ID_KEY.real] = server.userId(user)
-            prefs[SettingsRepository.USERNAME_KEY.real] = user
-            prefs[SettingsRepository.AUTO_LOGIN_KEY.real] = true
-            val account = SavedAccount(user, password, server.userId(user), server.url)
-            prefs[SettingsRepository.SAVED_USERS_KEY.real] = Json.encodeToString(ListSerializer(SavedAccount.serializer()), listOf(account))
-        }
+fun storeSession(server: StandInServer, token: String?, user: String = "anna", password: String = "kino2025") = editSettings { prefs ->
+    prefs.clear()
+    prefs[SettingsRepository.SERVER_IP_KEY.real] = server.url.removePrefix("http://")
+    prefs[BackendRetrofitClient.BACKEND_URL_KEY] = server.url
+    if (token != null) {
+        prefs[SettingsRepository.TOKEN_KEY.real] = token
+        prefs[SettingsRepository.USER_ID_KEY.real] = server.userId(user)
+        prefs[SettingsRepository.USERNAME_KEY.real] = user
+        prefs[SettingsRepository.AUTO_LOGIN_KEY.real] = true
+        val account = SavedAccount(user, password, server.userId(user), server.url)
+        prefs[SettingsRepository.SAVED_USERS_KEY.real] = Json.encodeToString(ListSerializer(SavedAccount.serializer()), listOf(account))
     }
 }
 
@@ -49,7 +53,7 @@
  */
 fun startMain(): ActivityController<MainActivity> {
     Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-    runBlocking { DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication()).edit { it[SettingsRepository.SHOW_HERO_ON_START_KEY.real] = false } }
+    editSettings { it[SettingsRepository.SHOW_HERO_ON_START_KEY.real] = false }
     MainActivity.autoLoginChecked = false
     MainActivity.isPlayerOpen = false
     return Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,7 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    runBlocking { DataStoreHolder.getDataStore(RuntimeEnvironment.getApplication()).edit { it.clear() } }
+    editSettings { it.clear() }
 }
 
 /** Logs the sample user in as the app leaves it: the settings hold the session, both clients the token. */
